The image picker grid only lets the user select or clear images one tap at a time. There is no way to select every image in the current list, or to clear every selection, without tapping each cell. That is tedious in large albums. The grid adapter should offer batch select-all and clear-all operations. It should also be able to say whether a position is selected and how many images of its list are selected. The batch operations must follow the same rules as a tap: the picker callback approves each change first, the limit is respected, and the grid redraws to match.

The adapter holds no selection state of its own. Every cell asks C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet with the item's file URL, and a non-null result means selected. A tap on the mask checks the manager again. It then asks mC2PickerEventCallback, through imageItemDelete or imageItemSelected, whether the change is allowed. Only when the callback returns true does the cell flip its look and the manager add or remove the entry. The callback is consulted before the manager changes, so it sees the count as it was before the change.

The picker activity builds this adapter over its list and registers itself as the callback. Anything it wants to do with the selection as a whole has to go through the manager directly. If it did, it would skip the callback, and with it whatever limit the callback enforces. Nothing in the adapter can act on more than one item. Selecting every image of an album, or clearing the selection, means one tap per cell. That is the gap I want to close, and the adapter is the right home for it. It already owns the list, it already knows how to ask the callback, and it can redraw the cells.

The batch operations must not invent a second set of rules. Today the rules live inline in the click listener: ask the callback first, update the manager only on true. I pull them into two private helpers, trySelect and tryDeselect. Each asks the callback and, on approval, adds or removes the manager entry keyed by getFileUrl(), then returns whether it did so. The click listener and the batch methods then share exactly the same logic. The order of callback and manager stays as the class comment promises.

In the click listener, the original sequence was switchStatus first and manager update second. It becomes manager update first, through the helper, then switchStatus. Both run on the UI thread in the same handler, and switchStatus only touches the TextView and the mask. Nothing can observe the swapped order, and the callback still runs before either.

I also add a public isSelected(position). It wraps the manager lookup for imageItems.get(position).getFileUrl(), and both getView and the tap-time check use it. In getView, the old local mC2ImageItemBean existed only to be tested against null, and the listener declares its own variable of the same name. So the outer one can go, and switchStatus is called with isSelected(position) directly. switchStatus takes a Boolean, so the primitive is boxed, as a literal true or false already is.

selectAll walks the list in order. It skips entries already selected, offers each of the rest to trySelect, and counts how many the callback accepted. The design question is what to do on a refusal. A refusal from imageItemSelected most likely means the selection limit is reached, and the callback probably shows the user a message when it refuses. Going on would offer every remaining image only to be refused again, possibly with a message each time. So selectAll stops at the first refusal. The result is a prefix of the unselected images, in list order, up to the limit. That matches what the user would get by tapping down the grid until the picker says no.

deselectAll is different. A refusal from imageItemDelete is not a limit that the next item will also hit; it concerns that one image. So a refusal only keeps that image, and the loop goes on to offer the remaining selected images. Both methods return how many items actually changed, so a caller can update a counter or a button without asking again.

After a batch run the visible cells are stale, because switchStatus was not called on them. Rather than track views by position, which the recycling getView makes unreliable, the batch methods call notifyDataSetChanged() when at least one item changed. getView already re-reads the manager for every cell, so the redraw picks up the new state with no further work. When nothing changed, the redraw is skipped. This also means the thumbnails, which getView reloads every time, are not reloaded for nothing.

getSelectedCount counts the positions of this list for which isSelected is true. The manager is shared, and the activity may keep selections from other lists in it. This count is deliberately limited to the images the adapter shows, which is what a "select all / clear all" toggle on this grid needs. The method comment says so, so nobody takes it for the manager's overall total.

An example makes the behaviour concrete. Take a list of five images, none selected, and a callback that accepts a selection while fewer than three are held. Today the only way to select is to tap. Three taps select three images, and the fourth tap is refused and leaves that cell unchanged. With the new code, selectAll offers images 0, 1 and 2, and the callback accepts them. It then offers image 3, which is refused, and the loop stops; image 4 is never offered. The call returns 3, and the grid is redrawn once with three dimmed cells.

Take the same list with images 0 and 2 selected and a callback that approves every removal. deselectAll skips 1, 3 and 4 because isSelected is false for them. It offers 0 and 2 to tryDeselect and returns 2, and the cells go back to the gradient mask on the redraw. If the callback refused image 0 but accepted image 2, the result would be 1, and image 0 would stay selected.

There are a few edge cases. An empty list gives 0 from all three counting methods and no redraw. If two entries share a file URL, selecting the first makes isSelected true for the second, so selectAll skips it rather than adding the same key twice. That agrees with the manager being keyed by URL. A selection made elsewhere between two taps is still honoured: the tap checks isSelected at click time, and I extend the comment to mention batch operations as one source of such a change. Like a tap, a batch call needs the callback to be set first, and I extend the comment on mC2PickerEventCallback and the class header to say so.

Nothing callers rely on changes. The constructor, setEventCallback and the BaseAdapter methods keep their signatures and results, and a tap behaves as before. The activity only gains methods it may choose to call.

A test should pin down several things. selectAll stops at the first refusal and returns the number accepted. deselectAll carries on past a refusal. Already selected images are never offered to imageItemSelected, and unselected ones never to imageItemDelete. The callback always sees the manager before the change, for example by having it record isSelected for the offered item and asserting it is unchanged at that moment. notifyDataSetChanged fires only when the returned count is above zero. A registered DataSetObserver can check that.

@@ -4,7 +4,9 @@
  * C2ImagePickerManager, keyed by file URL, not in the adapter, and every getView re-reads it so
  * recycled cells match. A tap first asks the C2PickerEventCallback for permission. Only then does
  * it flip the cell's look and add or remove the item in the manager, so the callback sees the
- * count as it was before the change.
+ * count as it was before the change. The same rule holds for the batch operations that select or
+ * clear every image of the list at once: each item is offered to the callback in turn, and the
+ * grid is redrawn from the manager afterwards.
  */
 package com.meltano.c2.mobile.module.imagePicker.activity;
 
@@ -36,8 +38,8 @@
     private C2ImageLoadManager mC2ImageLoadManager;
 
     /**
-     * Must be set through setEventCallback before any cell is tapped, since the click handler
-     * calls it directly.
+     * Must be set through setEventCallback before any cell is tapped or a batch operation runs,
+     * since the click handler and the batch operations call it directly.
      */
     private C2PickerEventCallback mC2PickerEventCallback;
     public C2ImageAdapter(Context mContext, List objects) {
@@ -51,6 +53,71 @@
         mC2PickerEventCallback = callback;
     }
 
+    /**
+     * Whether the image at this position is held as selected by the shared manager.
+     */
+    public boolean isSelected(int position){
+        return C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position).getFileUrl())!=null;
+    }
+
+    /**
+     * Counts the images of this list that the manager holds as selected. Images selected from
+     * another list are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < imageItems.size(); i++){
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers every unselected image, in list order, to the callback and selects each one it
+     * accepts. Stops at the first refusal, since a refusal usually means the selection limit is
+     * reached and every later image would be refused the same way. Returns how many images were
+     * newly selected.
+     */
+    public int selectAll(){
+        int added = 0;
+        for (int i = 0; i < imageItems.size(); i++){
+            if (isSelected(i)){
+                continue;
+            }
+            if (!trySelect(imageItems.get(i))){
+                break;
+            }
+            added++;
+        }
+        if (added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Offers every selected image of this list to the callback and deselects each one it accepts.
+     * A refusal only keeps that image; the rest are still offered. Returns how many images were
+     * deselected.
+     */
+    public int deselectAll(){
+        int removed = 0;
+        for (int i = 0; i < imageItems.size(); i++){
+            if (!isSelected(i)){
+                continue;
+            }
+            if (tryDeselect(imageItems.get(i))){
+                removed++;
+            }
+        }
+        if (removed > 0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public int getCount() {
         return imageItems.size();
     }
@@ -81,14 +148,8 @@
         statusTextView.setTypeface(mTypeface);
         statusTextView.setTextColor(Color.WHITE);
 
-        // A non-null result means the manager already holds this file URL as selected.
-        final C2ImageItemBean mC2ImageItemBean = C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(imageItems.get(position).getFileUrl());
-
-        if (mC2ImageItemBean !=null){
-            switchStatus(statusTextView,maskView,true);
-        }else{
-            switchStatus(statusTextView,maskView,false);
-        }
+        // The manager is the only source of the selection state.
+        switchStatus(statusTextView,maskView,isSelected(position));
 
         // A new listener is set on each getView so a recycled mask acts on its current position,
         // not the one it was first built for.
@@ -100,27 +161,22 @@
 
 
                // Checks the manager again at tap time, because the selection may have changed
-               // since the cell was drawn.
-               if (C2ImagePickerManager.sharedManager().checkC2ImageItemBeanCabinet(mC2ImageItemBean.getFileUrl())!=null){//提取成功则代表对象已存在,删除
+               // since the cell was drawn, for example by a batch operation.
+               if (isSelected(position)){//提取成功则代表对象已存在,删除
 
                   // Removal happens only when the callback returns true, and the manager is
                   // updated after it, so the callback still counts this item.
-                  if (mC2PickerEventCallback.imageItemDelete(mC2ImageItemBean)){
+                  if (tryDeselect(mC2ImageItemBean)){
                       //更改状态
                       switchStatus(statusTextView,maskView,false);
-                      //管理着中舍弃
-                      C2ImagePickerManager.sharedManager().removeC2ImageItemBeanCabinet(mC2ImageItemBean.getFileUrl());
                   }
 
               }else {
                    // A false return, as when the selection limit is reached, leaves both the cell
                    // and the manager unchanged.
-                   if (mC2PickerEventCallback.imageItemSelected(mC2ImageItemBean)){
+                   if (trySelect(mC2ImageItemBean)){
                        //更改状态
                        switchStatus(statusTextView,maskView,true);
-                       //管理着中存储
-                       C2ImagePickerManager.sharedManager().addC2ImageItemBeanCabinet(mC2ImageItemBean.getFileUrl(),mC2ImageItemBean);
-
                    }
                }
 
@@ -131,6 +187,32 @@
         mC2ImageLoadManager.setAsyncBitmapFromSD(imageItems.get(position).getFileUrl(),image,400,false,true,true);
 
         return convertView;
+    }
+
+    /**
+     * Asks the callback whether the image may be selected and, if so, stores it in the manager.
+     * The callback runs first, so it sees the count as it was before the change.
+     */
+    private boolean trySelect(C2ImageItemBean item){
+        if (!mC2PickerEventCallback.imageItemSelected(item)){
+            return false;
+        }
+        //管理着中存储
+        C2ImagePickerManager.sharedManager().addC2ImageItemBeanCabinet(item.getFileUrl(),item);
+        return true;
+    }
+
+    /**
+     * Asks the callback whether the image may be deselected and, if so, drops it from the
+     * manager. The callback runs first, so it still counts this item.
+     */
+    private boolean tryDeselect(C2ImageItemBean item){
+        if (!mC2PickerEventCallback.imageItemDelete(item)){
+            return false;
+        }
+        //管理着中舍弃
+        C2ImagePickerManager.sharedManager().removeC2ImageItemBeanCabinet(item.getFileUrl());
+        return true;
     }
 
     /**
